The charge dialog tests only ever open the one fixed link: 30 diamonds for level2 of Game. The opening helper hard-codes both that link and the "Buy: Game" title. The VIP discount is checked only in the hint text, never in what is actually taken from the balance. Nothing covers an expired VIP, or a watch whose balance exactly matches the price. A dialog that ignored the link's price or item, or charged VIPs in full, would still pass. The suite should also pin down what the dialog charges and stores for other links, for VIPs, and at those boundaries.

Today every dialog test except `backCancelsWithCodeMinus2` goes through `dialog(int watchId)`. That helper calls `home(watchId, LINK)`, asserts the home activity finishes, takes the next `ChargeDialogActivity`, checks that `fee_title` reads "Buy: Game", and waits for the price check to settle. Because the link and the expected title are fixed inside it, no test can open the dialog for a different price, app or item without copying those lines. The existing assertions on price ("30 diamonds"), balance (70 after paying 100) and stored item ("com.game/level2") all come from the same link. They would still hold if the dialog ignored the query and used a constant.

The first step is to let the helper take the link and the expected app name. I keep `dialog(int watchId)` as a one-line delegate to `dialog(watchId, LINK, "Game")`, so every current caller keeps working exactly as before. The new three-argument form builds the title check as "Buy: " plus the app name. The wait condition on `hint_content` and the `isFinishing` assertion stay untouched. I also extend the comment on `LINK` so readers know where to go for another price. A bare `link` parameter without the app name would not work, because the title assertion has to match whatever appName the link carries. Parsing appName out of the link inside the test would mean test code re-implementing what the app does, which defeats the point.

With that in place, the first new case opens a link for 5 diamonds of "pawn" in "Chess", packaged as "com.chess", on a watch given 100 diamonds. It checks the fee text "5 diamonds", buys, and waits for `result_hint` as the existing buy test does. It then asserts a success code of 1 and a balance of 95. The items must contain "com.chess/pawn" and must not contain "com.game/level2". Under the current tests, a dialog that always charged 30 for level2 would leave 70 and store the Game item. This case catches both at once.

The VIP gap is the most important one. `aVipIsToldItsReducedPrice` only proves that the hint reads "VIP price: 24 diamonds" for a watch with `vip = 1` and a `vip_time` of 2000000000. It never presses the button. I add a case that pays 100 into watch 36, sets the same VIP fields, opens the default link, buys, and expects a balance of 76 rather than 70. The discount is what the user is promised on screen, so the amount taken should match the 24 shown, not the link's 30. The item is still stored as "com.game/level2".

The VIP fields come with an expiry time, so expiry presumably matters. I add a case that sets `vip = 1` but a `vip_time` of 1000000000, well in the past compared with the 2000000000 used for an active VIP. It expects the non-VIP presentation that the first buy test pins down: `hint_content` is INVISIBLE and `fee_value` reads "30 diamonds". If the dialog only looked at the `vip` flag, this watch would be shown 24 and the case would fail. This assumes the server and the dialog really compare `vip_time` against the current time. That still has to be checked against the server fake, but the active-VIP test's choice of a far-future value strongly suggests it.

Next is the balance boundary. `tooFewDiamondsTellsTheLauncherAndTopsUpFirst` starts from an empty watch and tops up exactly 30, so "balance equals price" is reached only through the top-up path. Nothing checks that a watch already holding exactly 30 buys straight away. An off-by-one, such as treating a balance that is not strictly greater than the price as too little, would send that watch to the launcher and the top-up screen. The new case pays exactly 30 into watch 39, buys, and expects code 1 and a balance of 0. It also expects no broadcast on "com.jx.launcher.msg.aeeservice.action", the shortfall channel the existing test reads.

For the same reason I sharpen `aDeepLinkBuysTheAppWithTheWatchsDiamonds`. After the existing assertions, it now also asserts that nothing went to that launcher action. That test has 100 diamonds against a price of 30, so a shortfall message there would be a clear bug. The current assertions would not notice it as long as the purchase also went through. I considered a matching check that no toast was shown. I left it out, because the `pay` helper or the wallet screen may well raise toasts of their own, and the launcher broadcast is the specific signal of a shortfall.

Watch IDs 31 to 35 are already taken, with 35 used twice. I give the new cases 36 to 39 so they cannot share state through the server fake. That keeps each test's balance arithmetic self-contained. `pay` is called before the VIP fields are set in the VIP buy case. That mirrors how the existing tests mix `pay` with direct `server.watch(...)` field writes, and the dialog is only opened afterwards, so the order of setup should not matter.

Everything the new lines call already appears in the same form in this class. That covers `pay`, `home`, `next`, `text`, `shown`, `click`, `idleUntil`, `broadcasts` and `server.watch(...).diamond/items/vip/vip_time`. It also covers `View.INVISIBLE`, `assertFalse` and the `"buy_app_result"` code extra. `assertFalse` is already imported, so no import changes are needed.

To make the examples concrete: with the default link and 100 diamonds, a non-VIP ends at 70, which is already asserted. An active VIP now must end at 76. An expired VIP must see "30 diamonds" with the hint hidden. With the Chess link and 100 diamonds the balance must end at 95, with "com.chess/pawn" stored. With exactly 30 and the default link the balance must end at 0, with no launcher message.

No existing assertion is removed or loosened. The only behavioural change to existing code is the extra launcher check in the first buy test. The delegate keeps `dialog(int)` returning the same activity after the same checks.

@@ -18,15 +18,21 @@
 
     /**
      * The link's diamond, appName, buyItem and packageName become the price, title and stored item
-     * checked below.
+     * checked below. Tests that need another price or app pass their own link to
+     * {@link #dialog(int, String, String)}.
      */
     static final String LINK = "wallet://pay?payType=1&diamond=30&appName=Game&buyItem=level2&packageName=com.game";
 
     ChargeDialogActivity dialog(int watchId) {
-        MainActivity home = home(watchId, LINK);
+        return dialog(watchId, LINK, "Game");
+    }
+
+    /** Opens the dialog for any pay link, expecting the title to name the link's appName. */
+    ChargeDialogActivity dialog(int watchId, String link, String appName) {
+        MainActivity home = home(watchId, link);
         assertTrue(home.isFinishing());
         ChargeDialogActivity dialog = next(home, ChargeDialogActivity.class);
-        assertEquals("Buy: Game", text(dialog, R.id.fee_title));
+        assertEquals("Buy: " + appName, text(dialog, R.id.fee_title));
         // Waits for the price check to finish, that is, until the hint is hidden or filled in.
         idleUntil(() -> !shown(dialog, R.id.hint_content) || text(dialog, R.id.hint_content).length() > 0);
         return dialog;
@@ -46,6 +52,8 @@
         // packageName/buyItem.
         assertEquals(70, server.watch(31).diamond);
         assertTrue(server.watch(31).items.contains("com.game/level2"));
+        // With enough diamonds nothing is sent to the launcher.
+        assertTrue(broadcasts("com.jx.launcher.msg.aeeservice.action").isEmpty());
     }
 
     @Test
@@ -54,6 +62,30 @@
         server.watch(32).vip_time = 2000000000;
         // 24 is the link's 30 diamonds with 20% off.
         assertEquals("VIP price: 24 diamonds", text(dialog(32), R.id.hint_content));
+    }
+
+    @Test
+    public void aVipIsChargedItsReducedPrice() throws Exception {
+        pay(36, 100);
+        server.watch(36).vip = 1;
+        server.watch(36).vip_time = 2000000000;
+        ChargeDialogActivity dialog = dialog(36);
+        click(dialog, R.id.action_button);
+        idleUntil(() -> shown(dialog, R.id.result_hint));
+        assertEquals(1, broadcasts("buy_app_result").get(0).getIntExtra("code", 0));
+        // The 24 from the hint is what leaves the balance, not the link's 30.
+        assertEquals(76, server.watch(36).diamond);
+        assertTrue(server.watch(36).items.contains("com.game/level2"));
+    }
+
+    @Test
+    public void anExpiredVipSeesTheFullPrice() {
+        server.watch(37).vip = 1;
+        // A vip_time long past no longer earns the discount.
+        server.watch(37).vip_time = 1000000000;
+        ChargeDialogActivity dialog = dialog(37);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.hint_content).getVisibility());
+        assertEquals("30 diamonds", text(dialog, R.id.fee_value));
     }
 
     @Test
@@ -69,6 +101,21 @@
         assertFalse(home.isFinishing());
         assertEquals("35", text(home, R.id.tv_watch_id));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherLinkChargesItsOwnPriceAndItem() throws Exception {
+        pay(38, 100);
+        ChargeDialogActivity dialog = dialog(38,
+                "wallet://pay?payType=1&diamond=5&appName=Chess&buyItem=pawn&packageName=com.chess", "Chess");
+        assertEquals("5 diamonds", text(dialog, R.id.fee_value));
+        click(dialog, R.id.action_button);
+        idleUntil(() -> shown(dialog, R.id.result_hint));
+        assertEquals(1, broadcasts("buy_app_result").get(0).getIntExtra("code", 0));
+        // Only the link's 5 is taken, and its own packageName/buyItem is stored.
+        assertEquals(95, server.watch(38).diamond);
+        assertTrue(server.watch(38).items.contains("com.chess/pawn"));
+        assertFalse(server.watch(38).items.contains("com.game/level2"));
     }
 
     @Test
@@ -90,6 +137,18 @@
         assertTrue(shown(dialog, R.id.result_hint));
         assertEquals(1, broadcasts("buy_app_result").get(0).getIntExtra("code", 0));
         assertEquals(0, server.watch(34).diamond);
+    }
+
+    @Test
+    public void exactlyEnoughDiamondsBuysWithoutATopUp() throws Exception {
+        pay(39, 30);
+        ChargeDialogActivity dialog = dialog(39);
+        click(dialog, R.id.action_button);
+        idleUntil(() -> shown(dialog, R.id.result_hint));
+        assertEquals(1, broadcasts("buy_app_result").get(0).getIntExtra("code", 0));
+        // A balance equal to the price is enough: it ends at 0 and no shortfall is reported.
+        assertEquals(0, server.watch(39).diamond);
+        assertTrue(broadcasts("com.jx.launcher.msg.aeeservice.action").isEmpty());
     }
 
     @Test
